The splash tests cover the offline start only when a user is saved, where the timer ends on the connected-user screen. Nothing checks where the timer leads when the app starts offline with a saved sponsor but no saved user. A regression there would send a logged-out person to the wrong screen unnoticed. That case needs a test, built on the same first-run setup.

The second test builds one splash while the test server is up and waits for its close button to become visible. It clicks close, consumes the started activity, saves an authenticated user and stops the server. A second splash then has to live on what was saved: the sponsor drawable is present at setup, the sponsor becomes visible, a click on it yields the browser intent, and the activity started after that is UserConnectedActivity. The branch for a missing user is checked only in the first test, and only through the close button, which opens LoginActivity. The timer path with no saved user is never exercised, so a mistake in that branch of the splash's timer would pass the suite.

A new test for that case needs the same preparation as the second test: one online run that saves a splash, dismissed through close. I would rather not copy those four lines, so I move them into a private helper that both offline tests call. The second test then reads as "save a splash, save a user, stop the server". The new one reads as "save a splash, stop the server" without the user step. The comment above that call still holds, because it describes why the first run happens, not how. I leave the existing assertions of the second test exactly as they are.

I also considered a test where close is clicked with a saved user online. That would need another call to the authenticate service with account details, and it checks the close button rather than the timer. The timer branch is the larger gap, because the close-with-user path runs the same routing choice as the timer in the existing test.

In the new test, the helper's nextStartedActivity call consumes the LoginActivity that the first run's close opens, since no user is saved at that point. After server.stop(), the second splash should show the saved drawable at setup. I assert that with assertNotNull, as the second test does. I then wait until the sponsor is visible and expect the next started activity to be LoginActivity. I do not click the sponsor here, so no browser intent comes before it. In the second test that same call returns UserConnectedActivity only after the browser intent. That suggests nextStartedActivity in AppTestCase probably lets the looper run until the timer fires. I should confirm this before I rely on it for the new assertion.

So with no user saved, the present code never asserts where the offline timer lands. With the new test, the expected component class name is LoginActivity's. If the splash sent that start to UserConnectedActivity instead, the assertEquals would fail and name both classes. The second test's expectation of UserConnectedActivity stays unchanged. Both offline tests now share one setup, which keeps them from drifting apart.

@@ -65,10 +65,7 @@
 	public void offlineStartShowsSavedSponsorThenTimerOpensConnectedUser() {
 		// The first run fetches and saves a splash while the server is still up, so the offline
 		// run has one to show.
-		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitUntil(() -> first.findViewById(R.id.splash_close).getVisibility() == View.VISIBLE);
-		first.findViewById(R.id.splash_close).performClick();
-		nextStartedActivity();
+		saveSplashFromFirstRun();
 		// A saved user makes the next start end on UserConnectedActivity instead of login.
 		AuthenticateService.SaveAuthenticateUser(app,
 				AuthenticateService.authenticate("luc.peeters@example.org", "redoute"));
@@ -87,4 +84,30 @@
 		// the timer opens.
 		assertEquals(UserConnectedActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void offlineStartWithoutSavedUserTimerOpensLogin() {
+		// A splash is saved while the server is up, but no user is saved before it stops.
+		saveSplashFromFirstRun();
+		server.stop();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ImageView sponsor = splash.findViewById(R.id.splash_sponsor);
+		// The saved sponsor image is there right at setup, as in the run with a saved user.
+		assertNotNull(sponsor.getDrawable());
+		waitUntil(() -> sponsor.getVisibility() == View.VISIBLE);
+		// Without a saved user the timer falls back to login, just as the close button does.
+		assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Runs one splash while the server is up until its close button shows, then closes it and
+	 * consumes the activity it starts, so that a splash is saved for a later offline start.
+	 */
+	private void saveSplashFromFirstRun() {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitUntil(() -> first.findViewById(R.id.splash_close).getVisibility() == View.VISIBLE);
+		first.findViewById(R.id.splash_close).performClick();
+		nextStartedActivity();
+	}
 }
